When a check in the example test fails, the failure often says too little to act on. The default-recording test uses a bare truth check, so a mismatch reports only an AssertionError with no text and never shows the body that came back. The REST and Redis checks never show the response or the preloaded entry they looked at. The DB checks never say which case or group was queried. An empty Redis result fails with an index error rather than a readable message. Failures should name the case and show the data received, since these tests are the model services copy.

The class is the worked example for the test base. It shows a service how to pick H2 rows per test with @DBCase, how to read the in-memory Redis beans that the mocks write to, and how to get recorded REST answers through the shared restfulProxy. Every check is a plain JUnit assertion with no message. For the equality checks JUnit still prints expected and actual, but it prints nothing about where they came from. For the one assertTrue, which compares the default recording with JsonUtil.isJsonEquals, it prints nothing at all.

The default-recording test is the weakest spot. assertTrue(JsonUtil.isJsonEquals(expected, response.getResponseContent())) throws an AssertionError with a null message when the JSON differs. The person reading the report learns only that the two did not match. They do not see the body that arrived, the status, or the URL. Because all tests share one Spring context and one restfulProxy, the likely cause of a mismatch is that another recording answered. Seeing the actual body is the only quick way to tell that apart from a changed default recording.

The @RestfulCase test has a milder form of the same gap. If the status check fails, JUnit reports "expected:<200> but was:<…>" and drops the body, although the body is usually where an error answer explains itself. If the JsonPath check fails, the extracted name list appears but the document it came from does not. For both tests I want one message that names NES_URL and carries both the status and the raw content. I will put that formatting in a small private static helper, describe(RestfulResponse), at the end of the class. The two REST tests then build their messages the same way, and the text lives in one place. Writing the concatenation inline three times would copy the same format into an example that services are meant to imitate, so the helper is the better choice.

The Redis test has a real diagnostic hole rather than a missing message. It calls nes.get(0).get("type") right away. If the modkRedis preload has no entry for field ne2 under ne:group1, the test fails with an IndexOutOfBoundsException. If the mock returns a list holding null, it fails with a NullPointerException. Neither says "the preload is missing this entry". I will put an assertTrue ahead of that line. It requires the list to be non-empty with a non-null first element, and its message includes the whole list. I am deliberately not asserting that the size is exactly one. That would be a new constraint on the MapOper mock that the example never stated. Requiring a usable first element is exactly what the existing get(0) already depends on. The type check then gets a message that prints the preloaded map. The read-back of ne2:state gets a message naming the modkSimpleOperRedis bean, so a failure there points at the SimpleOper mock and not the MapOper one.

The two DB tests run the same query, selectNames(1), under different cases. Their failures look alike except for the lists. A message naming the case, twoNes or otherNe, and group 1 makes it obvious which case's rows leaked or went missing. That matters most for the second test, whose whole point is that rows from twoNes must not be visible under otherNe. I keep the mapper call inline rather than putting it in a local variable, because that way I assume nothing about the declared return type of selectNames.

None of this changes what is checked, apart from the added Redis guard. The expected values stay as they are: the name lists, 200, "switch", "up" and the JSON document. Every assertEquals keeps its expected and actual arguments in the same order and only gains a leading String message. For the status I use assertEquals(String, long, long). The int arguments widen to long, just as the two-argument call resolves today, so the comparison is the same. The comments above the DB checks and the Redis calls stay true, because the queries and the mocks they describe are untouched.

There is one edge case in evaluating messages eagerly. describe(response) runs before the assertion, so a null response would throw a NullPointerException while the message is being built. The present code already dereferences response on the same lines, through getStatus and getResponseContent, so nothing new can fail there. In the Redis guard the message concatenates nes, which is safe even if it contains null. The type message reads nes.get(0) only after the guard has passed, so it cannot throw.

Here is an example. Suppose the shared proxy answered the default test with status 200 and body {"nes":[{"name":"ne1"}]}. Today the report is a bare java.lang.AssertionError. Afterwards it reads "default recording should list ne1 and ne2, but got answer for /rest/example/v1/nes with status 200 and body {"nes":[{"name":"ne1"}]}". That shows at once that ne2 is missing. Now suppose the preload held nothing for ne2, so nes is an empty list. Today the test dies inside get(0) with an index error. Afterwards it fails with "preload of ne:group1 gave no entry for field ne2: []".

Nothing outside this class should depend on these private messages or on the new helper. The helper is private and static, and it uses only the RestfulResponse accessors the class already calls, so no new import is needed. assertTrue and assertEquals are already imported statically.

To verify the work, I would temporarily change an expected value in each test and confirm that the message now names the case, URL, bean or data involved. With the expectations as they are, all five tests should still pass, since every condition they test is unchanged and the new Redis guard holds whenever the old get(0) call succeeded.

@@ -46,7 +46,8 @@
 
         // The twoNes case must give group 1 the names ne1 and ne2; ORDER BY name in the mapper
         // fixes the list order this equality check relies on.
-        assertEquals(Arrays.asList("ne1", "ne2"), mapperManager.getMapper(NeMapper.class).selectNames(1));
+        assertEquals("names of group 1 under DB case twoNes", Arrays.asList("ne1", "ne2"),
+            mapperManager.getMapper(NeMapper.class).selectNames(1));
     }
 
     @Test
@@ -56,7 +57,8 @@
 
         // Same query and group as the test above but only ne4 is expected, so rows from the twoNes
         // case must not be visible under otherNe.
-        assertEquals(Arrays.asList("ne4"), mapperManager.getMapper(NeMapper.class).selectNames(1));
+        assertEquals("names of group 1 under DB case otherNe, where no twoNes row may remain",
+            Arrays.asList("ne4"), mapperManager.getMapper(NeMapper.class).selectNames(1));
     }
 
     @Test
@@ -70,8 +72,13 @@
         // shows the write was kept.
         MockRedisSimpleOperProxy store = (MockRedisSimpleOperProxy) SpringContextUtil.getBean("modkSimpleOperRedis");
 
-        assertEquals("switch", nes.get(0).get("type"));
-        assertEquals("up", store.get("ne2:state", String.class));
+        // Checked first so a missing preload entry fails with its own message instead of an
+        // index or null error from nes.get(0).
+        assertTrue("preload of ne:group1 gave no entry for field ne2: " + nes,
+            !nes.isEmpty() && nes.get(0) != null);
+        assertEquals("type of ne2 in preload " + nes.get(0), "switch", nes.get(0).get("type"));
+        assertEquals("value read back from modkSimpleOperRedis for ne2:state", "up",
+            store.get("ne2:state", String.class));
     }
 
     @Test
@@ -80,15 +87,29 @@
         // The mocked factory returns the shared restfulProxy, whatever protocol is asked for.
         RestfulResponse response = RestfulFactory.getRestInstance().get(NES_URL, new RestfulParametes());
 
-        assertEquals(200, response.getStatus());
-        assertEquals(Arrays.asList("ne1"), JsonPathUtil.read(response.getResponseContent(), "$.nes.name"));
+        assertEquals("status of the oneNe recording, got " + describe(response), 200, response.getStatus());
+        assertEquals("names in the oneNe recording, got " + describe(response), Arrays.asList("ne1"),
+            JsonPathUtil.read(response.getResponseContent(), "$.nes.name"));
     }
 
     @Test
     public void withoutRestfulCaseTheDefaultRecordingAnswers() throws ServiceException {
         RestfulResponse response = RestfulMethod.GET.method(NES_URL, new RestfulParametes());
 
-        assertTrue(JsonUtil.isJsonEquals("{\"nes\":[{\"name\":\"ne1\"},{\"name\":\"ne2\"}]}",
-            response.getResponseContent()));
+        assertTrue("default recording should list ne1 and ne2, but got " + describe(response),
+            JsonUtil.isJsonEquals("{\"nes\":[{\"name\":\"ne1\"},{\"name\":\"ne2\"}]}",
+                response.getResponseContent()));
+    }
+
+    /**
+     * Puts status and body of a recorded answer into assertion messages, so a failing check shows
+     * which answer the restfulProxy actually gave for NES_URL.
+     *
+     * @param response the answer received
+     * @return a one-line description of the answer
+     */
+    private static String describe(RestfulResponse response) {
+        return "answer for " + NES_URL + " with status " + response.getStatus() + " and body "
+            + response.getResponseContent();
     }
 }
